The destination list screen can only be hosted by the activity. When it sits inside another fragment, such as one step of a larger shipment flow, the enclosing fragment cannot receive the navigation events or supply the shipment builder and identifier, so the activity has to relay everything. An enclosing fragment that implements `DestinationListHost` should be able to act as the host, at any nesting depth, with the nearest one taking precedence over the activity. Events, builder and identifier must all come from that same host. Screens without such an enclosing fragment must keep using the activity-side host as today.

The module connects the destination list to a `DestinationListHost`, and today it has only one way of finding one. `findListFragment` takes a `FragmentActivity` and hands it to `ViewModelLookup.lookup` together with the host class. Both `bindViewModel` and the factory's `create` pass `fragment.requireActivity()` to it, so the position of the fragment inside other fragments never enters the decision.

That is enough while the list sits directly in an activity. Once it is nested in a fragment that runs part of the shipment flow, the natural host is that enclosing fragment, because it knows what should follow a chosen destination. Under the present lines it is never asked, even if it implements the interface. The activity has to supply the host type and pass things on to a fragment it would otherwise not need to know about.

The need is a resolution that starts from the list fragment instead of the activity. I add `findHost`, which takes the `DestinationListFragment`, looks through its enclosing fragments first and falls back to `findListFragment` with the activity. The walk itself goes into `findParentHost`, which follows `getParentFragment` upwards and returns the first fragment that is a `DestinationListHost`, or null when it reaches the top.

Take a list fragment placed directly in an activity. `getParentFragment` gives null, the loop body never runs, `findParentHost` returns null, and `findHost` calls `findListFragment(fragment.requireActivity())`. That is the same call with the same argument that `bindViewModel` and the factory make now, so this arrangement gets the host it gets today.

Now take a list fragment inside a plain container fragment, which is itself inside a flow fragment implementing `DestinationListHost`. The present lines ignore both and ask the activity. With the new lines the container fails the `instanceof` check, the loop moves to its parent, and the flow fragment is returned without the activity lookup being made. Checking only the direct parent would miss this case, and an intermediate container is common when navigation components do the nesting, so the walk has to continue to the top.

The order matters too. I could ask the activity first and try the parents only if that fails, but that would depend on how `ViewModelLookup` behaves when it finds nothing, which I would have to check, and an activity that is a host for its own reasons would hide the closer one. Nearest first is the rule a reader expects from nesting. The consequence is that an enclosing fragment which already implements the interface takes over from the activity; that is the wanted outcome, though it is worth checking that no present screen does so by accident.

Another option is to let callers pass the host in. The fragment calls `bindViewModel`, `createAdapter` and `obtainViewModel` with only itself as the argument, and any of the three may be the call that first creates the view model. Each would then need the host, and a mismatch between calls would become possible. Resolving inside the module keeps those signatures as they are and leaves a single rule in a single place.

Both callers have to switch together. If only `bindViewModel` used the new resolution, the enclosing fragment would receive the navigation events while the view model worked on the builder and identifier of the activity-side host, and the two would drift apart without any error. Having `bindViewModel` and `create` both go through `findHost(fragment)` rules that out for a given arrangement of fragments.

Attachment needs some care, since the factory comment ties the `IllegalStateException` to the host lookup. A detached fragment has no parent fragment, so `findHost` still reaches `requireActivity` and throws as before. When a parent is the host, that call is skipped, but `create` still asks for the activity on the next statement to get the application context. The remark about attachment therefore belongs beside the context line, where it stays true in both cases.

Lifetime is the subtler point. The view model is scoped to the list fragment and survives a configuration change, while an enclosing fragment instance is replaced. `bindViewModel` resolves the host each time it is called, so the new instance gets the events, but the stored view model keeps the builder and identifier it was given at creation. A host fragment therefore has to hand out the same ones after recreation, for example by keeping them in its own view model. I state that in the comment on `obtainViewModel` and leave the scoping alone, because recreating the view model with every new host would throw away screen state.

The check uses a plain `instanceof` and cast, which relies on `DestinationListHost` being an interface. It is almost certainly one, given that an activity has to be able to supply it, but it is the one thing I confirm before relying on it. The only new import is `androidx.fragment.app.Fragment`, from the same package as `FragmentActivity`. The header comment, which speaks of the activity as the host, and the comment on `findListFragment`, which says both callers use it, also need rewording to stay correct.

Tests should pin the resolution through the public methods. With no enclosing host, the activity-side host receives the events. With a direct parent as host, the parent receives them and the activity-side host receives none. With a non-host container in between, the outer fragment is still found, and with two enclosing hosts the inner one wins. One more case should check that the builder given to the view model is the one held by the fragment that gets the events, since that pairing is what would break most quietly.

@@ -1,15 +1,17 @@
 /*
- * Creates the destination list screen's view model and connects it to the activity that hosts the
- * screen. bindViewModel finds the host through ViewModelLookup, obtains the fragment-scoped view
- * model and passes the host four navigation events, and createAdapter reuses that same view model.
- * ViewModelProvider runs the nested factory only when the fragment has no stored view model. The
- * factory builds three repositories from the application context, takes the shipment builder and
- * identifier from the host, and starts the view model before returning it.
+ * Creates the destination list screen's view model and connects it to the host of the screen. The
+ * host is the nearest enclosing fragment that implements DestinationListHost or, when there is
+ * none, the one ViewModelLookup finds for the activity. bindViewModel resolves the host, obtains
+ * the fragment-scoped view model and passes the host four navigation events, and createAdapter
+ * reuses that same view model. ViewModelProvider runs the nested factory only when the fragment has
+ * no stored view model. The factory builds three repositories from the application context, takes
+ * the shipment builder and identifier from the host, and starts the view model before returning it.
  */
 package com.galneto.retail.dravavex.shipments.outgoing.destination.list;
 
 import android.content.Context;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,8 +38,38 @@
     }
 
     /**
-     * Resolves the activity-side host for the destination list. Both bindViewModel and the factory
-     * call it, so the activity must be able to supply this host type.
+     * Resolves the host for the destination list: the nearest enclosing fragment that is a host, or
+     * the activity-side host when no enclosing fragment is one. Both bindViewModel and the factory
+     * call it, so the host that receives the navigation events also supplies the shipment builder
+     * and identifier.
+     */
+    private DestinationListFragment.DestinationListHost findHost(DestinationListFragment fragment) {
+        DestinationListFragment.DestinationListHost parentHost = findParentHost(fragment);
+        if (parentHost != null) {
+            return parentHost;
+        }
+        return findListFragment(fragment.requireActivity());
+    }
+
+    /**
+     * Walks up through all enclosing fragments, because a plain container fragment may sit between
+     * the list and its host. Returns null when none of them is a host.
+     */
+    private DestinationListFragment.DestinationListHost findParentHost(DestinationListFragment fragment) {
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DestinationListFragment.DestinationListHost) {
+                return (DestinationListFragment.DestinationListHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the activity-side host for the destination list. findHost calls it only when no
+     * enclosing fragment is a host, and in that case the activity must be able to supply this host
+     * type.
      */
     private DestinationListFragment.DestinationListHost findListFragment(FragmentActivity activity) {
         return ViewModelLookup.lookup(activity, DestinationListFragment.DestinationListHost.class);
@@ -69,11 +101,12 @@
     /**
      * Each of the four view model events goes to a matching host callback, so the host can react
      * to navigation the screen requests. The view model is created and started on the first call
-     * and reused afterwards.
+     * and reused afterwards. The host is resolved on every call, so an enclosing fragment that has
+     * been recreated is bound in place of its predecessor.
      */
     public void bindViewModel(DestinationListFragment fragment) {
         DestinationListViewModel viewModel;
-        DestinationListFragment.DestinationListHost host = findListFragment(fragment.requireActivity());
+        DestinationListFragment.DestinationListHost host = findHost(fragment);
         viewModel = obtainViewModel(fragment);
         host.onSelectTemplateRequested(viewModel.getNavigateToPTCEvent());
         host.onCreateShipmentRequested(viewModel.getNavigateToScanExternalRefEvent());
@@ -83,7 +116,9 @@
 
     /**
      * Scoped to the fragment: the first get for a fragment runs the factory, and later calls
-     * return the stored instance, so bindViewModel and createAdapter share one view model.
+     * return the stored instance, so bindViewModel and createAdapter share one view model. The
+     * stored instance keeps the shipment builder and identifier it was created with, so a host
+     * fragment must hand out the same ones again after it has been recreated.
      */
     public DestinationListViewModel obtainViewModel(DestinationListFragment fragment) {
         return new ViewModelProvider(fragment, new DestinationListModule.DestinationListViewModelFactory(fragment)).get(DestinationListViewModel.class);
@@ -115,11 +150,13 @@
             CreateShipmentContext outgoingUseCase;
 
             DestinationListModule module = DestinationListModule.instance;
-            // requireActivity throws IllegalStateException when the fragment is not attached, so
-            // the view model can only be obtained while it is attached.
-            host = module.findListFragment(fragment.requireActivity());
+            // Same resolution as in bindViewModel, so the builder and identifier come from the host
+            // that receives the navigation events.
+            host = module.findHost(fragment);
 
             // Repositories get the application context rather than the activity itself.
+            // requireActivity throws IllegalStateException when the fragment is not attached, so
+            // the view model can only be created while it is attached, whichever host is used.
             context = fragment.requireActivity().getApplicationContext();
 
             shipmentRepository = module.createShipmentRepository(context);
